The book grid only looks right on a portrait phone. Its column count is fixed at two, and the card height comes from half the current display height. In landscape the cards turn short and squat, or vanish if the display is short enough, while two very wide columns stretch across the screen. The spacing is uneven too: the gap between columns is twice the gap at the screen edges, and the first and last rows get only half a gap. The grid should use more columns on wider screens, keep the portrait card shape, and space every gutter evenly. The portrait card size should stay as it is today.

Today the activity builds a `GridLayoutManager` with `MAX_HOZ_NUMS` columns, and that constant is 2. The same constant is also the divisor for the card height in `onCreateViewHolder`. The height there is the default display's `getHeight()` divided by `MAX_HOZ_NUMS`, minus the `offset_60` dimension, then truncated to an int. The field's own comment admits that one value drives two unrelated things: how many columns there are and how tall a card is.

That coupling is what goes wrong when the screen rotates. In portrait on a 1080x1920 display, with `offset_60` at 180px, the card is 1920 / 2 − 180 = 780px tall and about 540px wide, which is a sensible book-cover shape. In landscape the display height becomes 1080, so the card is 1080 / 2 − 180 = 360px tall. The grid still has two columns across 1920px, so each card is close to 960px wide and 360px tall. The cover is squashed into a strip. On a small display where half the height is less than `offset_60`, the result goes to zero or below, and the height passed to `ViewGroup.LayoutParams` becomes meaningless.

The spacing decoration has its own flaw. Every item gets a full `offset_10` on the left and right and half of it on the top and bottom. Neighbouring columns each add a full offset, so the inner gutter is twice the edge margin. Rows are one offset apart, but the top of the first row and the bottom of the last row get only half an offset. With a 30px offset, the edges are 30px, the centre gutter is 60px and the top margin is 15px. The comment in `getItemOffsets` describes this exactly, so it is how the code behaves, not a misreading. It becomes more visible once there are more than two columns, because each inner gutter doubles.

I want one piece of code to decide the layout for the current screen, and both the layout manager and the adapter to use its result. A new private method, `measureGrid`, called at the start of `initList`, will compute a `spanCount` and a `cardHeight` and store them in fields. The layout manager, the decoration and `onCreateViewHolder` all read those fields. Computing them once is enough, because a rotation recreates the activity by default and runs `initView` again. It also keeps the display and resource lookups out of `onCreateViewHolder`.

For the column count, the aim is columns about as wide as a portrait column. A portrait column's slot is the short side of the display divided by `PORTRAIT_HOZ_NUMS`. The new constant replaces `MAX_HOZ_NUMS`, since the value is no longer a maximum. The current width divided by that slot gives the count. I compute it as (`PORTRAIT_HOZ_NUMS` × width + shortSide / 2) / shortSide, which rounds to the nearest whole column, and take the larger of that and `PORTRAIT_HOZ_NUMS`. In portrait the width is the short side, so this gives exactly 2, even for an odd width such as 1081: (2162 + 540) / 1081 = 2. On a 1920x1080 landscape display it gives (3840 + 540) / 1080 = 4. I prefer rounding over plain integer division. Plain division would give 3 there and leave each landscape column wider than a portrait one. Rounding up would risk a third column in portrait for odd widths.

For the card height I considered a fixed aspect ratio against the column width. That would silently change the portrait cards, which the task wants kept. Instead I derive the ratio from the portrait layout itself. The portrait card height is the long side / `PORTRAIT_HOZ_NUMS` − `offset_60`, using the same int division, float subtraction and truncation as today. That height is then scaled by the ratio of the current column slot, width / `spanCount`, to the portrait slot, shortSide / `PORTRAIT_HOZ_NUMS`. I write it as one expression: portraitCardHeight × width × `PORTRAIT_HOZ_NUMS` / (`spanCount` × shortSide), in `long` so large displays cannot overflow. In portrait the ratio is exactly 1. On 1080x1920 the card stays at 780 × 1080 × 2 / (2 × 1080) = 780px, the same as today. In landscape the card is 780 × 1920 × 2 / (4 × 1080) = 693px tall in a 480px slot, so it keeps the portrait shape instead of the 360px strip.

Using the long side for the portrait height is what keeps landscape cards from shrinking toward zero. The value no longer depends on which side the screen currently stands on. A very small display whose long side is under twice `offset_60` would still give a non-positive height, as it does today in portrait. I leave that alone because the task does not ask for it.

I take both sides from `getWindowManager().getDefaultDisplay()`, as the current code already does for the height, and add `getWidth()` alongside it. That needs an import of `android.view.Display`, which holds the display in a local variable. Measuring the `RecyclerView` instead would be more precise. The grid is built before the first layout, though, and the view may not have a size yet. Staying with the display keeps the portrait numbers identical to today.

The decoration changes to the usual even-gutter scheme for grids. Each item reads its column from `GridLayoutManager.LayoutParams.getSpanIndex()`. GridLayoutManager assigns spans before it measures a child and asks for its offsets, so the index is set by then. The left inset is offset − column × offset / `spanCount` and the right inset is (column + 1) × offset / `spanCount`. The right inset of one column plus the left inset of the next is always one offset, and the outer edges get a full offset. With a 30px offset and two columns, the left column gets 30 and 15 and the right column 15 and 30. With four columns the pairs are 30/7, 23/15, 15/22 and 8/30, so every gutter is 30px despite integer rounding. Vertically, each item gets a full offset at the bottom, and items whose adapter position is below `spanCount` also get one on top. Rows are still one offset apart, and the first and last rows now get a full margin instead of half.

One case in the decoration needs a thought. `getChildAdapterPosition` returns `NO_POSITION`, which is −1, for a view being removed. −1 is below `spanCount`, so such a view gets a top offset. The list is static and never removes items, so this does not matter here.

`onCreateViewHolder` becomes simpler. It inflates the view and sets `MATCH_PARENT` by `cardHeight`. The comment explaining why the height must be set explicitly stays, because the view is still inflated without a parent. The comment explaining the arithmetic moves to `measureGrid`, where the arithmetic now lives. Several comments would become false, so I mend them: the header comment that calls the grid two-column, the field comment about the span count doubling as a height divisor, and the decoration comment describing full horizontal and half vertical insets.

Nothing that callers depend on changes. Another screen starts this activity with a plain intent, and a test checks that the started class name is this activity. Neither touches the grid. Clicks still open `MemberServiceBookDetailActivity`. The data is still appended in `afterCreated` at keys 0..3 and refreshed with `notifyDataSetChanged`. The adapter still exists before that runs, because `initList` creates it in `initView`.

A test should pin down the two computations at a couple of display sizes. At 1080x1920 with `offset_60` at 180px, it should get 2 columns and 780px cards. At 1920x1080 it should get 4 columns and 693px cards. At an odd width such as 1081, it should still get 2 columns in portrait. For the decoration, a test should check that the right inset of each column plus the left inset of the next equals the offset, for two and for four columns, and that the first row's top inset is a full offset.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of book cards, each with a cover loaded by Glide, a name and a star
+ * Shows a grid of book cards (two columns in portrait, more when the screen is wider), each
+ * with a cover loaded by Glide, a name and a star
  * rating; tapping any card opens MemberServiceBookDetailActivity. initView attaches the layout
  * manager, spacing decoration and adapter while datas is still empty. afterCreated then appends
  * four items and calls notifyDataSetChanged on that adapter, so the adapter must already exist
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +34,18 @@
     private RecyclerView rv;
     private RecyclerView.Adapter adapter;
     /**
-     * Used both as the grid's span count and as the divisor of screen height for card height, so
-     * changing it alters both the columns and the card size.
+     * Number of columns in portrait. The portrait card proportions are derived from this value,
+     * and the column count on wider screens is scaled from it.
      */
-    private final int MAX_HOZ_NUMS = 2;
+    private final int PORTRAIT_HOZ_NUMS = 2;
+    /**
+     * Column count for the current screen width, worked out once in measureGrid.
+     */
+    private int spanCount = PORTRAIT_HOZ_NUMS;
+    /**
+     * Card height for the current column width, worked out once in measureGrid.
+     */
+    private int cardHeight;
     private SparseArray<ItemMemberServiceMonthList> datas = new SparseArray<>();
 
     @Override
@@ -52,28 +62,32 @@
     }
 
     private void initList() {
-        rv.setLayoutManager(new GridLayoutManager(mActivity, MAX_HOZ_NUMS));
+        measureGrid();
+        rv.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int offset = (int) getResources().getDimension(R.dimen.offset_10);
-                // The horizontal insets are a full offset and the vertical ones are half, so rows
-                // are one offset apart while columns are two apart; e.g. a 20px offset gives 20px
-                // left and right and 10px top and bottom.
-                outRect.set(offset, offset / 2, offset, offset / 2);
+                // Every gap, between columns, between rows and along the edges, is one offset.
+                // Each column gives up a share of its side insets so neighbouring insets add up
+                // to one offset: with two columns and a 30px offset, the left column gets 30px
+                // left and 15px right and the right column 15px left and 30px right.
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                int position = parent.getChildAdapterPosition(view);
+                int left = offset - column * offset / spanCount;
+                int right = (column + 1) * offset / spanCount;
+                // Only the first row gets a top inset; every row gets a full bottom inset.
+                int top = position < spanCount ? offset : 0;
+                outRect.set(left, top, right, offset);
             }
         });
         adapter = new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View v = View.inflate(mActivity, R.layout.wrapper_member_service_month_list, null);
-                // The card height is half the display height minus offset_60, truncated to int
-                // after the subtraction; e.g. 1920px / 2 = 960px, and if offset_60 resolves to
-                // 180px the card is 780px tall.
-                int height = (int) (getWindowManager().getDefaultDisplay().getHeight() / MAX_HOZ_NUMS - getResources().getDimension(R.dimen.offset_60));
                 // The height is fixed explicitly because the view is inflated without a parent, so
-                // it carries no layout params of its own.
-                v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                // it carries no layout params of its own. It is worked out once in measureGrid.
+                v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight));
                 return new VH_BOOKS(v);
             }
 
@@ -120,6 +134,32 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Works out the column count and card height for the current screen. In portrait the grid
+     * has PORTRAIT_HOZ_NUMS columns and each card is the long side of the display divided by
+     * PORTRAIT_HOZ_NUMS, minus offset_60, tall. On a wider screen more columns are used so that
+     * each stays about as wide as a portrait column, and the card height is scaled with the
+     * column width so the card keeps its portrait proportions.
+     */
+    private void measureGrid() {
+        Display display = getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        // Rounded to the nearest whole column: a 1080px wide portrait display keeps 2 columns,
+        // while a 1920px wide landscape one gets 4.
+        spanCount = Math.max(PORTRAIT_HOZ_NUMS,
+                (PORTRAIT_HOZ_NUMS * width + shortSide / 2) / shortSide);
+        // Truncated to int after the subtraction, as in portrait; e.g. 1920px / 2 = 960px, and if
+        // offset_60 resolves to 180px the portrait card is 780px tall.
+        int portraitCardHeight = (int) (longSide / PORTRAIT_HOZ_NUMS - getResources().getDimension(R.dimen.offset_60));
+        // Scaled by this column's width over a portrait column's width. In portrait the ratio is
+        // exactly 1; in landscape on the same display the card is 780 * 480 / 540 = 693px tall.
+        cardHeight = (int) ((long) portraitCardHeight * width * PORTRAIT_HOZ_NUMS
+                / ((long) spanCount * shortSide));
+    }
+
     private void itemClick(int adapterPosition) {
         startActivity(new Intent(mActivity, MemberServiceBookDetailActivity.class));
     }
